When a set of collected nodes is put back into a group graph, only the edges that run between two collected nodes come back. An edge from a collected node to a node that is already a member of the group is always dropped, even when its detached counterpart could simply be reinserted. Restoring a subset into a group that already holds some of the neighbours therefore loses those connections. Callers should be able to ask for these boundary edges too, with today's behaviour kept as the default so existing uses are unaffected.

The edge pass in `collect` walks the edges of every collected node. It only looks at an edge when the edge has not been visited and its opposite endpoint is in `removedNodes`, which is the set of collected nodes built in the node pass. For such an edge it looks up the counterpart with `GraphModel.findEdge`. A detached counterpart whose source and target both already sit in `groupNode` is reinserted. Otherwise, unless its counterpart already sits in `groupNode`, the collected edge is queued in `removedEdges` for the `GroupRestorer`. Any edge whose other endpoint is outside the collected set fails the `removedNodes.contains` test and is never looked at. The comment above that condition says so.

That is the gap. A group often already holds some nodes, and a collected node may be connected to one of them. Take collected nodes `a` and `b`, with edges `a-b` and `a-c`. `c` is not collected, but its counterpart is already a member of `groupNode`, and the counterpart of `a-c` is detached. Today `a-b` is handled as described, while `a-c` is skipped because `c` is not in `removedNodes`. The group ends up without that connection even though both of its endpoints are present.

I want this to be opt-in, so I am adding a boolean field that defaults to false and a public setter for it. The setter returns the collector, so a caller can chain it in front of `addEdges` the way `GraphModel` builds a collector and calls `addEdges` in one expression. Those existing calls never touch the setter, so they keep today's result exactly. I prefer this to a new constructor parameter, because both constructors and both existing call sites would otherwise need to change or be duplicated.

The boundary branch only reinserts and never queues. The restorer gets `addedNodes` and possibly the node list of the `addNodes` collector, and both hold collected nodes only. Handing it an edge whose other endpoint is not among them would probably leave it with an edge it cannot attach. So a boundary edge is restored only when its counterpart exists, is detached, and has both its source and target in `groupNode`. I use the same endpoint test as the existing detached-edge path. In every other case the edge is still dropped, as it is today.

To decide whether the outside endpoint belongs to the group, I add a small private helper. It calls `GraphModel.findNode` with the owner, `this.root` and `groupNode`, the same way the node pass does, and checks that the result's graph is `groupNode`. This assumes `findNode` resolves a non-collected node's counterpart the same way it resolves collected ones. That is probably true, since it only takes the node and the target group, but it still needs checking. The helper is only reached after the `removedNodes` test has failed, so collected neighbours keep the existing path, and self-loops are unaffected because their opposite is the node itself.

The new branch is an `else if` attached to the existing condition inside the `check` block. It repeats the `!contained` test and also adds the edge to `visitedSet`, so it keeps the one-visit rule. A boundary edge is only reached from its collected end anyway, because the outside node is never walked. The comment above the original condition now says that outside edges are skipped unless the option is set.

For the example above, with the option on, `a-c` is now found, its detached counterpart has source and target in `groupNode`, and it is reinserted. `removedEdges` still holds the same entries as before. If `a` itself had no counterpart and was queued, the counterpart of `a-c` would have a source outside the group, so nothing is reinserted and the edge is dropped as before. With the option off, the branch is never taken and every queue and reinsertion matches the present lines.

A test should build a root graph and a group in which `c`'s counterpart is a member and the counterpart of `a-c` is detached. It should then check that `a-c` is reinserted only when the option is set, and that the restorer never receives it in either mode. A second case should make one endpoint absent from the group and confirm that nothing is reinserted.

@@ -20,6 +20,9 @@
 
 final class EdgeCollector extends NodeSetCollector {
    private final GraphModel owner;
+   // When set, edges from a collected node to a node outside the collected set are also restored,
+   // provided the outside node's counterpart already sits in the group graph.
+   private boolean includeBoundaryEdges;
 
    EdgeCollector(GraphModel owner, Graph root) {
       super(root);
@@ -29,6 +32,16 @@
    EdgeCollector(GraphModel owner, Graph root, NodeList nodes) {
       super(root, nodes);
       this.owner = owner;
+   }
+
+   /**
+    * Also restores edges leading from a collected node to a node whose counterpart is already in
+    * the group graph. Such edges are only reinserted when their counterpart is detached and both
+    * endpoints are in the group; they are never queued for the restorer.
+    */
+   public EdgeCollector setIncludeBoundaryEdges(boolean includeBoundaryEdges) {
+      this.includeBoundaryEdges = includeBoundaryEdges;
+      return this;
    }
 
    public void addEdges(Graph groupNode) {
@@ -119,8 +132,8 @@
                }
 
                check: {
-                  // Only edges whose other endpoint is also a collected node are considered. Edges
-                  // leading outside the collected set are skipped.
+                  // Edges whose other endpoint is also a collected node are considered here. Edges
+                  // leading outside the collected set are skipped unless includeBoundaryEdges is set.
                   if(!contained && removedNodes.contains(edge.opposite(nodeIt.node()))) {
                      visitedSet.add(edge);
                      Edge foundEdge = GraphModel.findEdge(this.owner, this.root, edge, groupNode);
@@ -153,6 +166,18 @@
                      } else {
                         removedEdges.add(edge);
                      }
+                  } else if(!contained && this.includeBoundaryEdges && this.isBoundaryNode(edge.opposite(nodeIt.node()), groupNode)) {
+                     // A boundary edge is only reinserted. Its outside endpoint is not handed to the
+                     // restorer, so the collected edge is never queued.
+                     visitedSet.add(edge);
+                     Edge foundEdge = GraphModel.findEdge(this.owner, this.root, edge, groupNode);
+                     if(foundEdge != null && foundEdge.getGraph() == null) {
+                        Node source = foundEdge.source();
+                        Node target = foundEdge.target();
+                        if(source != null && source.getGraph() == groupNode && target != null && target.getGraph() == groupNode) {
+                           groupNode.reInsertEdge(foundEdge);
+                        }
+                     }
                   }
                }
 
@@ -178,4 +203,9 @@
          return;
       }
    }
+
+   private boolean isBoundaryNode(Node other, Graph groupNode) {
+      Node found = GraphModel.findNode(this.owner, this.root, other, groupNode);
+      return found != null && found.getGraph() == groupNode;
+   }
 }
